The in-app review prompt counts a showing as soon as the dialog is launched, even if the launch then fails or the target activity is already finishing. Two triggers arriving close together can both pass the eligibility check, so the user may be prompted and counted twice.

A showing should count only once the review flow has ended without an error. Only one prompt should be under way at a time. A trigger arriving meanwhile should be dropped without an analytics event, though its activity may still host the running prompt. Showings are scarce, so none should be wasted.

The prompt runs in two disconnected halves today. The coroutine in requestInAppReview reads the review status, switches to the main dispatcher, logs the event and calls requestReview. That call only registers a completion listener and returns at once, so the coroutine ends while the real work is still ahead. Everything that matters for the record then happens inside the listener, outside the coroutine that decided the user was eligible.

The first consequence is the early record. The listener calls launchReviewFlow, ignores the task it returns, and immediately starts another coroutine that runs recordReviewShownUseCase. If that launch task later fails, the showing has already been recorded. The cause is simply that nobody waits for the second task.

The second consequence concerns the activity. The listener checks only that activityRef still yields an object. A weak reference keeps yielding an activity that is finishing or destroyed until the garbage collector clears it, and the Play request takes some time, so a user who presses back in between leaves exactly such an object behind. The present code launches on it and records a showing that the user most likely never sees.

The third consequence is the overlap. Nothing marks a prompt as under way, and the status only changes when the record is written at the very end. Say the status holds showCount 0 and is eligible, and a second trigger comes while the first is still waiting for Play. Under the present lines both coroutines read 0, both log the event, both request a flow, and both can reach the record. That probably takes the count to 2, which the comment in the refusal branch describes as the maximum. This is plausible in practice, since both ReviewDetailActivity and ValrazoWebFragment call requestInAppReview with the review reaction type.

All three share one root, so I want one answer: the prompt becomes a single sequence from the status check to the record. I make requestReview a suspending function that returns a Boolean, true only when the flow was launched and ended without an error. The coroutine that read the status is then also the one that writes the record, and it has the outcome in hand when it does so.

To get there I need to wait for two Play tasks, and I do that with suspendCancellableCoroutine around each addOnCompleteListener. The Play coroutine extensions would read a little shorter, but they live in a separate artifact that may not be on the classpath, and two small private helpers are not worth a dependency. The first helper yields the ReviewInfo or null on failure, the second yields whether the flow task succeeded. Neither names the task type, so the code does not depend on which package that type comes from.

A smaller alternative is to keep the nested listeners and attach a third one to the launch task. That would fix the early record, but not the overlap: the coroutine would still finish before the prompt does, so any marker would have to be cleared by hand on every exit, namely a failed request, a missing activity, a failed launch, and the end of the record. One missed exit would block prompts for the rest of the process. With a single coroutine there is one end, and invokeOnCompletion on its job clears the marker however the body finishes, including by an exception.

For the marker I use an AtomicBoolean with compareAndSet. requestInAppReview is an ordinary function that may be called from any thread, so check and set have to be one step. Queuing later triggers behind a mutex would be wrong here: a trigger describes a moment that has just gone well, and replaying it after the user has closed a dialog makes little sense. Dropping it also means no second analytics event, which suits an event that stands for one requested prompt.

The order inside requestInAppReview needs care. The activity is stored before the marker is checked, so even a dropped trigger updates the reference. Today a running request opens on whichever activity was set last, and I want to keep that. If the user moves from one screen to another and triggers there, the pending prompt appears on the newer screen instead of finding the older one finishing. The remote switch check stays ahead of both steps.

With the same example under the new lines, the first trigger takes the marker and reads showCount 0. The second stores its activity, finds the marker set, writes a debug line and returns. One event is logged, one flow is requested, and if it ends well there is one record, so the count probably goes to 1. The record runs inside the coroutine, before the marker is released, so a third trigger that gets through afterwards reads a status that already includes the showing, provided the use case returns only once the value is stored. That still has to be checked.

Now take an eligible trigger whose activity is finished while Play answers. At present get() returns the object, the launch is called and the record is written. In the new version the isFinishing or isDestroyed check catches it, a warning is written, requestReview returns false and the status is untouched, so the next trigger can still prompt. The null case keeps its existing warning text, and I give the finishing case its own sentence because calling that activity null would be untrue. A failed request stays as quiet as it is now and also returns false.

Threads keep working as before. requestReview runs inside withContext(mainDispatcher), so after each wait it resumes there and the launch happens on the main thread. Once withContext returns, the coroutine is back on the IO dispatcher of the scope, which is where the record runs today, so the extra launch for it is no longer needed.

There are costs I accept. A task that ends without an error tells me only that the flow is over; Play does not reveal whether a dialog appeared or a review was written, so the record remains an approximation, just a better one. If the process dies while the dialog is open, that showing goes unrecorded, whereas today it probably would be recorded. And if Play never completed a task, the marker would stay set until the process ends. I prefer that to a timeout, because a person may take minutes to write a review and a timeout would let a second prompt start over the first.

Tests should pin the outcomes rather than the plumbing. With a successful request and launch, the record happens once, and not before the launch task completes. With a failed request, a failed launch, or a finishing activity, it does not happen at all, and a later trigger is let through. Two triggers while the first request is pending give one event and one record, with the dialog opened on the second activity. An exception from the status use case should also leave the marker clear. Since ReviewManagerFactory is called directly, such tests probably need static mocking. The comments that describe the old timing, in the header and above setActivity, have to change along with the code.

@@ -2,25 +2,32 @@
  * Decides whether to show the Google Play in-app review prompt and launches it. requestInAppReview
  * checks a remote switch, keeps the activity weakly, then reads the review status on the IO
  * dispatcher. If the user is eligible, it switches to the main dispatcher, logs an analytics event
- * with the trigger type, and requests the review flow. When that request completes, the dialog is
- * launched and the showing is recorded on IO. Ineligible cases only write debug logs.
+ * with the trigger type, and requests the review flow. When that request succeeds, the dialog is
+ * launched, and once the flow has ended without an error the showing is recorded on IO. Only one
+ * prompt runs at a time; triggers that arrive meanwhile are dropped. Ineligible cases only write
+ * debug logs.
  */
 package kr.co.dralero.valrazo.presentation.inappreview
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import com.google.android.play.core.review.ReviewInfo
+import com.google.android.play.core.review.ReviewManager
 import com.google.android.play.core.review.ReviewManagerFactory
 import dagger.hilt.android.qualifiers.ApplicationContext
 import di.Dispatcher as HwaHaeDispatcher
 import di.ValraZoDispatchers as DispatcherType
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kr.co.dralero.valrazo.domain.inappreview.usecase.GetReviewStatusUseCase
 import kr.co.dralero.valrazo.domain.inappreview.usecase.RecordReviewShownUseCase
@@ -50,34 +57,62 @@
      * cancelled and lives as long as the singleton.
      */
     private val scope = CoroutineScope(SupervisorJob() + ioDispatcher)
+    /**
+     * True from an accepted trigger until its prompt is over, including the record of the showing.
+     */
+    private val isPromptInProgress = AtomicBoolean(false)
 
     /**
      * 리뷰 플로우를 시작하는 메서드
+     *
+     * Must be called on the main dispatcher. Suspends until the flow is over and returns true only
+     * if it was launched and ended without an error.
      */
-    private fun requestReview() {
+    private suspend fun requestReview(): Boolean {
         // 1. 리뷰 플로우 요청
         val manager = ReviewManagerFactory.create(context)
-        // Runs asynchronously, and its result is the input that launchReviewFlow needs.
-        val request = manager.requestReviewFlow()
+        // A failed request is dropped with no log and no record.
+        val reviewInfo = awaitReviewInfo(manager) ?: return false
 
-        // A failed request is dropped with no log and no record.
-        request.addOnCompleteListener { task ->
-            if (task.isSuccessful) {
-                val activity = activityRef?.get()
-                if (activity != null) {
-                    manager.launchReviewFlow(activity, task.result)
-                    // Recorded as soon as the launch is called; the task returned by
-                    // launchReviewFlow is not awaited.
-                    scope.launch {
-                        // 리뷰 팝업 표시 기록
-                        recordReviewShownUseCase()
-                    }
-                } else {
-                    Logger.warn("InAppReview >> Activity is null, cannot launch review flow")
-                }
+        // 2. 리뷰 팝업을 띄울 액티비티 확인
+        val activity = activityRef?.get()
+        if (activity == null) {
+            Logger.warn("InAppReview >> Activity is null, cannot launch review flow")
+            return false
+        }
+        // The weak reference can still yield an activity that the user has already left.
+        if (activity.isFinishing || activity.isDestroyed) {
+            Logger.warn("InAppReview >> Activity is finishing, cannot launch review flow")
+            return false
+        }
+
+        // 3. 리뷰 팝업 실행
+        return awaitReviewFlow(manager, activity, reviewInfo)
+    }
+
+    /**
+     * Returns the input that launchReviewFlow needs, or null if the request failed.
+     */
+    private suspend fun awaitReviewInfo(manager: ReviewManager): ReviewInfo? =
+        suspendCancellableCoroutine { continuation ->
+            manager.requestReviewFlow().addOnCompleteListener { task ->
+                continuation.resume(if (task.isSuccessful) task.result else null)
             }
         }
-    }
+
+    /**
+     * Success means only that the flow is over. Play does not tell whether a review was written.
+     */
+    private suspend fun awaitReviewFlow(
+        manager: ReviewManager,
+        activity: Activity,
+        reviewInfo: ReviewInfo,
+    ): Boolean =
+        suspendCancellableCoroutine { continuation ->
+            manager.launchReviewFlow(activity, reviewInfo).addOnCompleteListener { task ->
+                continuation.resume(task.isSuccessful)
+            }
+        }
 
 
     fun requestInAppReview(
@@ -89,14 +124,23 @@
         if (!MyFirebase.isVisibleAppReviewPopup()) {
             return
         }
-        // Set before the coroutine starts so the completion listener in requestReview can find it.
+        // Set before the coroutine starts so requestReview can find it. A trigger dropped below
+        // sets it too, so a prompt still waiting for Play opens on the newest activity.
         setActivity(activity)
+        if (!isPromptInProgress.compareAndSet(false, true)) {
+            Logger.debug("InAppReview >> Prompt already in progress")
+            return
+        }
         scope.launch {
             val reviewStatus = getReviewStatusUseCase()
             if (reviewStatus.isEligible()) {
-                withContext(mainDispatcher) {
+                val isFlowFinished = withContext(mainDispatcher) {
                     logPromptRequested(triggerType)
                     requestReview()
+                }
+                if (isFlowFinished) {
+                    // 리뷰 팝업 표시 기록
+                    recordReviewShownUseCase()
                 }
             } else {
                 // Only explains the refusal. The count is checked first, so showCount 2 with 5
@@ -112,6 +156,9 @@
                     else -> {}
                 }
             }
+        }.invokeOnCompletion {
+            // Runs after the record and also after an exception, so later triggers get through.
+            isPromptInProgress.set(false)
         }
     }
 
